The chain-break tests show that each chain reaches far enough, but they barely check where a chain has to stop. Several things go unchecked: that not crouching keeps the pickaxe, shovel and custom cards to one block, that logs which only come close to the tree are left standing, and that looking up sends the shovel line upward. Nothing checks that the tree switch or a card for another block leaves the vein miner alone, or that a card count of one chains nothing. Several single breaks are never checked for wear either. These cases need coverage, because a chain that runs too far costs players blocks and tool durability.

The class runs whole breaks through `game.player.gameMode.destroyBlock` and then reads the blocks left in `game.level.blocks` as a list. The tests mostly prove that each chain reaches far enough: all joined logs, the whole vein, two blocks of shovel line, a card capped at its count. The opposite side gets much less attention. The header says a break without crouching takes only one block, yet `notCrouchingBreaksOneBlock` checks this only for the axe on two oak logs. The pickaxe, the shovel and a custom card are never tried uncrouched, so a chain that ignored crouching for those tools would go unnoticed.

In the tree test, every log is joined to the one broken. The comment explains that the 26-neighbour search reaches (1,3,1) from (0,2,0), and nothing checks that the search stops at a log two blocks away. I want a layout with a corner-to-corner join and two logs just out of reach. Logs sit at (0,0,0), (1,1,1), (0,3,0) and (3,0,0). (1,1,1) differs from (0,0,0) by one on every axis, so it is joined. (0,3,0) is two above (1,1,1) and three above (0,0,0), and (3,0,0) is two along x from (1,1,1). Under the current behaviour, breaking (0,0,0) should leave exactly two oak logs and wear the axe by 2, one per log, which matches "each wears the axe by 1" in the existing test.

The same tree test turns `ModConfig.isTreeEnabled` off and breaks a single log, but it never checks the axe afterwards. The axe is still the held stack from `hold(Items.IRON_AXE, 0)`, already at 4. A lone break wears a tool by 1, as the existing comments about "the broken stone" and "the broken log" show, so the axe should read 5. That closes the wear story for the switched-off path, which is otherwise only checked by which blocks remain.

For the uncrouched test I extend the existing method instead of writing three copies of it. The blocks left behind accumulate in insertion order, as the existing assertions already assume when they list `OAK_LEAVES` before `OAK_LOG`. First the axe case keeps its log at (0,1,0) and now also asserts a damage of 1. Then an iron pickaxe breaks (5,0,0) beside a joined ore at (6,0,0), and the list should read oak log, iron ore. Next a shovel at pitch 90 breaks dirt at (9,1,0) above dirt at (9,0,0). Crouched, that lower dirt would fall in the shovel line, so keeping it proves the line honours crouching: the list grows by one dirt. Last, a stone card with count 3 and tool `PICKAXE` is added, a fresh pickaxe is held, and stone at (12,0,0) is broken beside (13,0,0). One stone should remain and the pickaxe should show 1, not 1 plus some multiple of 6.

Next I want a test that the switches and cards govern only their own blocks. With `isTreeEnabled` false, and a stone card whose tool is `AXE`, a pickaxe breaking (0,0,0) in a column of three iron ores should still take all three. The stone at (0,3,0) stays because it is another block. If the tree switch were wired too broadly, or the card's "tool not held, stop here" rule applied to every block, this would leave ores behind. The existing custom-card test only shows a card stopping its own iron ore, so the reverse direction is new.

The shovel test only looks down (`setXRot(90)`). Nothing pins down that the line follows the look direction and not the world's down. I add a test with pitch -90, a column of dirt from y 0 to y 3, and one more dirt at y -1. Breaking y 0 should take y 1 and y 2. Y 3 lies past the two-block line, and y -1 lies on the side facing away from the view, so the two remaining dirts are (0,3,0) then (0,-1,0) in placement order. Under a downward-only line, y -1 would vanish and y 1 and y 2 would stay, so this case tells the two readings apart.

In the custom-card test the iron ore is broken under an `AXE` card while a pickaxe is held, and only the count of remaining blocks is checked. The pickaxe at that point is at 1 + 2 * 6. The lone ore break should add exactly 1, and no chain wear, so I assert 1 + 2 * 6 + 1. This guards against a refused card still charging the chain cost. I do not assert the wear after the vein miner takes the two remaining ores, because nothing in the file fixes the vein miner's per-block cost.

The count rule says the cap counts the broken block. A count of 3 leaves two of five stones, but a count of 1 is the boundary where nothing should be chained. A new test puts three stones in a row with a count-1 card and breaks the first. Two stones should remain and the pickaxe should read 1, with none of the 6-per-chained-block wear. An off-by-one that treated the count as "chained blocks beyond the broken one" would take a second stone and show 7.

The margin test checks only that the break at 241 takes both stones, not what it costs. From the lines around it, the card's chained stones wear by 6, and the refusal at 242 (8 uses left on an iron pickaxe, going by the axe's "10 uses left" at 240) fits a threshold of more than cost + 2 = 8. At 241 there are 9 left, so one stone is chained for 6, leaving 3, and the broken stone wears once more, ending at 248. Asserting 248 makes the margin arithmetic for custom cards as explicit as the axe case already is.

I considered adding uncrouched checks to the margin test, or testing whether tree feller refuses at a worn axe. Neither behaviour is established anywhere in the file, and asserting a guess would make the suite lie. I also avoid touching the vein miner's own wear and any config switch besides `isTreeEnabled` and the card fields, since those are the only config members the tests already use.

All new tests rely on the `@BeforeEach` crouch except the uncrouched one, which keeps its `setShiftKeyDown(false)`. Config changes such as `isTreeEnabled = false` and added `customEntries` follow the existing tests' pattern of mutating shared state freely. That pattern probably depends on the base class resetting that state between tests, which is worth confirming before relying on it further.

The header comment lists what the tests cover, so I extend it to name the stopping points and the switches keeping to their own blocks. Nothing outside the test class changes. Every existing assertion stays as it is, and each new case only adds checks.

Two examples show the difference. Today, a chain that ignored crouching on the shovel would pass, since the single uncrouched test holds an axe. With the extended test, breaking (9,1,0) uncrouched with a downward look would remove (9,0,0) too, and the list would miss its `DIRT`. Likewise, a vein miner silently disabled by the tree switch passes every current test. The new test expects `List.of(Blocks.STONE)` and would get two extra iron ores instead.

@@ -1,8 +1,8 @@
 /*
  * Runs whole breaks through the player's game mode, then checks which blocks are left in the level
- * and how worn the tool is. The tests cover the tree, ore, shovel and custom-card chains and the
- * durability margin. Each test crouches first, because a break without crouching takes only one
- * block.
+ * and how worn the tool is. The tests cover the tree, ore, shovel and custom-card chains, where each
+ * chain stops, how the switches and cards keep to their own blocks, and the durability margin. Each
+ * test crouches first, because a break without crouching takes only one block.
  */
 package in2bubble.logic;
 
@@ -70,14 +70,46 @@
         place(Blocks.OAK_LOG, 5, 0, 0, 5, 1, 0);
         // With the switch off, only the broken log goes.
         assertEquals(List.of(Blocks.OAK_LEAVES, Blocks.OAK_LOG), breakAndList(5, 0, 0));
+        // The lone broken log wears the axe by 1 more.
+        assertEquals(5, axe.getDamageValue());
+    }
+
+    @Test
+    void treeFellerStopsWhereTheLogsAreNotJoined() {
+        ItemStack axe = hold(Items.IRON_AXE, 0);
+        // (1,1,1) touches (0,0,0) corner to corner. (0,3,0) is two blocks above (1,1,1) and
+        // (3,0,0) two blocks beside it, so neither is a neighbour of a broken log.
+        place(Blocks.OAK_LOG, 0, 0, 0, 1, 1, 1, 0, 3, 0, 3, 0, 0);
+        assertEquals(List.of(Blocks.OAK_LOG, Blocks.OAK_LOG), breakAndList(0, 0, 0));
+        assertEquals(2, axe.getDamageValue());
     }
 
     @Test
     void notCrouchingBreaksOneBlock() {
         game.player.setShiftKeyDown(false);
-        hold(Items.IRON_AXE, 0);
+        ItemStack axe = hold(Items.IRON_AXE, 0);
         place(Blocks.OAK_LOG, 0, 0, 0, 0, 1, 0);
         assertEquals(List.of(Blocks.OAK_LOG), breakAndList(0, 0, 0));
+        assertEquals(1, axe.getDamageValue());
+
+        // The vein miner holds back too: the joined ore beside the broken one stays.
+        hold(Items.IRON_PICKAXE, 0);
+        place(Blocks.IRON_ORE, 5, 0, 0, 6, 0, 0);
+        assertEquals(List.of(Blocks.OAK_LOG, Blocks.IRON_ORE), breakAndList(5, 0, 0));
+
+        // So does the shovel line, even looking straight down at more dirt.
+        hold(Items.IRON_SHOVEL, 0);
+        game.player.setXRot(90);
+        place(Blocks.DIRT, 9, 1, 0, 9, 0, 0);
+        assertEquals(List.of(Blocks.OAK_LOG, Blocks.IRON_ORE, Blocks.DIRT), breakAndList(9, 1, 0));
+
+        // And an enabled custom card with its own tool held takes only its one block.
+        ModConfig.customEntries.add(new ModConfig.CustomEntry("minecraft:stone", 3, "PICKAXE", true));
+        ItemStack pickaxe = hold(Items.IRON_PICKAXE, 0);
+        place(Blocks.STONE, 12, 0, 0, 13, 0, 0);
+        assertEquals(List.of(Blocks.OAK_LOG, Blocks.IRON_ORE, Blocks.DIRT, Blocks.STONE),
+                breakAndList(12, 0, 0));
+        assertEquals(1, pickaxe.getDamageValue());
     }
 
     @Test
@@ -92,6 +124,18 @@
     }
 
     @Test
+    void otherSwitchesAndCardsLeaveTheVeinMinerAlone() {
+        // The tree switch only governs logs, and a card only governs its own block.
+        ModConfig.isTreeEnabled = false;
+        ModConfig.customEntries.add(new ModConfig.CustomEntry("minecraft:stone", 3, "AXE", true));
+        hold(Items.IRON_PICKAXE, 0);
+        place(Blocks.IRON_ORE, 0, 0, 0, 0, 1, 0, 0, 2, 0);
+        place(Blocks.STONE, 0, 3, 0);
+        // All three joined ores go; the stone above them is another block and stays.
+        assertEquals(List.of(Blocks.STONE), breakAndList(0, 0, 0));
+    }
+
+    @Test
     void shovelDigsTheTwoShovelBlocksBeyondWhereThePlayerLooks() {
         hold(Items.IRON_SHOVEL, 0);
         // A pitch of 90 looks straight down, so the line runs below the broken block.
@@ -105,6 +149,18 @@
         place(Blocks.SAND, 5, 1, 0);
         // Glass is not shovel-mineable and stays, but the sand behind it still goes.
         assertEquals(List.of(Blocks.DIRT, Blocks.GLASS), breakAndList(5, 3, 0));
+    }
+
+    @Test
+    void shovelDigsUpwardWhenThePlayerLooksUp() {
+        hold(Items.IRON_SHOVEL, 0);
+        // A pitch of -90 looks straight up, so the line runs above the broken block.
+        game.player.setXRot(-90);
+        place(Blocks.DIRT, 0, 0, 0, 0, 1, 0, 0, 2, 0, 0, 3, 0);
+        place(Blocks.DIRT, 0, -1, 0);
+        // Breaking y 0 also takes y 1 and y 2; y 3 lies beyond the two-block line and y -1 lies
+        // on the side facing away from the view.
+        assertEquals(List.of(Blocks.DIRT, Blocks.DIRT), breakAndList(0, 0, 0));
     }
 
     @Test
@@ -123,10 +179,23 @@
         place(Blocks.IRON_ORE, 0, 5, 0, 0, 6, 0, 0, 7, 0);
         // Only the broken ore goes, leaving 2 stones and 2 ores.
         assertEquals(4, breakAndList(0, 5, 0).size());
+        // The lone ore wears the pickaxe by 1, as any single break does, with no chain wear.
+        assertEquals(1 + 2 * 6 + 1, pickaxe.getDamageValue());
         // Switched OFF, the card leaves its block to the vein miner.
         ModConfig.customEntries.get(1).enabled = false;
         // The vein miner takes both remaining joined ores, leaving only the 2 stones.
         assertEquals(2, breakAndList(0, 6, 0).size());
+    }
+
+    @Test
+    void customCardCountOfOneTakesOnlyTheBrokenBlock() {
+        ModConfig.customEntries.add(new ModConfig.CustomEntry("minecraft:stone", 1, "PICKAXE", true));
+        ItemStack pickaxe = hold(Items.IRON_PICKAXE, 0);
+        place(Blocks.STONE, 0, 0, 0, 1, 0, 0, 2, 0, 0);
+        // The broken stone already fills the count, so nothing is chained and no chain wear is
+        // taken.
+        assertEquals(2, breakAndList(0, 0, 0).size());
+        assertEquals(1, pickaxe.getDamageValue());
     }
 
     @Test
@@ -141,6 +210,9 @@
         assertEquals("Tool durability too low — chain break blocked!", game.player.messages.get(0).getString());
         pickaxe.setDamageValue(241);
         assertEquals(0, breakAndList(0, 0, 0).size());
+        // At 241, 9 uses remain, more than cost + 2 = 8, so one stone is chained for 6 and the
+        // broken one wears the pickaxe once more.
+        assertEquals(248, pickaxe.getDamageValue());
 
         ItemStack axe = hold(Items.IRON_AXE, 240);
         for (int y = 0; y < 20; y++) place(Blocks.OAK_LOG, 9, y, 9);
